A deposit keeps its tenure in two unconnected forms: the period with its unit, and a separate day count. Code that needs the tenure in days only gets a day count if someone set it explicitly; otherwise it gets null, even though the period and unit are there. The deposit model should give one dependable tenure in days, working it out from the period and unit when no day count was stored.

The model stores tenurePeriod, tenureType and tenurePeriodInDays as three independent strings, and the comment on tenurePeriodInDays says plainly that nothing keeps them in step. getTenurePeriodInDays just returns whatever was last set. The fragment that builds a deposit sets the tenure type to "year" and fills tenurePeriod, and the summary screen prints tenurePeriod with a " D" suffix. So a day figure is either copied around by hand or assumed. For a deposit with tenurePeriod "2", tenureType "year" and no day count, getTenurePeriodInDays returns null today, and there is no other way to get 730 from the model.

I could make setTenurePeriod and setTenureType rewrite tenurePeriodInDays on every call. But that would overwrite a day count that a caller set on purpose, and it would depend on the order of the setter calls. It would also change what getTenurePeriodInDays returns for existing callers. Instead I keep the three fields and their accessors exactly as they are and add one read-only resolver, resolveTenureInDays. It returns an int and reconciles the fields at the moment it is asked. An explicitly stored day count wins, because whoever set it knew the exact figure. Only when that is missing or not a whole non-negative number does the resolver derive days from the period and unit.

For the derivation I count a year as 365 days and a month as 30, and a day unit passes the period through. "year" is the unit the calculator fragment uses. "month" and "day" are probably the other values the unit picker produces, and I still have to check that. I compare units with equalsIgnoreCase, so "Year" and "year" behave alike, and I trim the strings before parsing because they come from text fields. If anything is missing, not an integer, negative, or an unknown unit, the method returns -1 rather than throwing. The model stays a plain holder that never fails on read, and callers can test for a negative result. The 365 and 30 factors are an approximation. They are documented in the method comment so nobody mistakes the result for a calendar span. The maturity date is still stored separately and stays the authoritative date.

With the new method, tenurePeriodInDays "90" with any period returns 90. With no day count, tenurePeriod "2" and tenureType "year" give 730, "6" and "month" give 180, and "30" and "day" give 30. A period of "1.5" or a unit of "week" gives -1. No existing getter, setter or default changes, so the test that builds a short-term deposit with tenurePeriod "30" sees the same values as before. I update the field comment so it points to the resolver instead of claiming nothing reconciles the fields.

A test should cover several cases. An explicit day count must win over the period. Each unit must convert with its factor, and unit case must not matter. A malformed day count must fall back to the period. Missing or non-numeric input and an unknown unit must all give -1.

@@ -23,7 +23,8 @@
     String maturityDate;
     String tenurePeriod;
     /**
-     * Stored apart from tenurePeriod and tenureType, and nothing here keeps the three in step.
+     * Stored apart from tenurePeriod and tenureType, and the setters do not keep the three in step.
+     * Use resolveTenureInDays to read one day count that falls back on the period and its unit.
      */
     String tenurePeriodInDays;
     String tenureType;
@@ -67,6 +68,45 @@
 
     public String getTenurePeriodInDays() {
         return this.tenurePeriodInDays;
+    }
+
+    /**
+     * Returns the tenure in days. A stored tenurePeriodInDays wins when it is a whole non-negative
+     * number; otherwise the value comes from tenurePeriod and tenureType, counting a year as 365
+     * days and a month as 30. Returns -1 when neither gives a usable whole number of days.
+     */
+    public int resolveTenureInDays() {
+        if (this.tenurePeriodInDays != null) {
+            try {
+                int days = Integer.parseInt(this.tenurePeriodInDays.trim());
+                if (days >= 0) {
+                    return days;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to tenurePeriod and tenureType
+            }
+        }
+        if (this.tenurePeriod == null || this.tenureType == null) {
+            return -1;
+        }
+        int period;
+        try {
+            period = Integer.parseInt(this.tenurePeriod.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (period < 0) {
+            return -1;
+        }
+        String type = this.tenureType.trim();
+        if (type.equalsIgnoreCase("year")) {
+            return period * 365;
+        } else if (type.equalsIgnoreCase("month")) {
+            return period * 30;
+        } else if (type.equalsIgnoreCase("day")) {
+            return period;
+        }
+        return -1;
     }
 
     public String getTenureType() {
